Logging in as a different account while another user is still stored leaves that previous user's local data behind. saveUserInfo overwrites the profile keys. It does not touch the cached comment data or the local collection store, and it posts no refresh event. The new user therefore sees the old account's collections and any pending comment cache until they log out.

Switching accounts should leave the same clean local state that logging out does. Re-saving the same user, such as on a profile refresh, must keep everything. The token saved just before login must survive.

Today the file keeps the signed-in user as a handful of preference keys. user_id doubles as the login flag: any value other than DEFAULT_UID means someone is signed in. Two kinds of data hang off the account. One is the session keys: id, nickname, head picture, phone and token. The other is data that belongs to the user: the comment_cache preference and the collections stored through CollectionHelper. Only clearUserInfo deals with the second kind. It removes comment_cache, commits, calls CollectionHelper.deleteAll() and posts an UpdateCollectionEvent with COLLECTION_TYPE_DELETE_ALL so that screens refresh.

saveUserInfo only writes id, nickname, head picture and phone, then commits. It never looks at what was stored before. When a new login arrives while another user_id is still in preferences, the profile keys are replaced but the previous user's comment cache and collections stay on disk. This can happen when a session expires and the login screen is shown without going through logout, or when another account logs in directly. Nothing tells the collection subscribers to reload, so the new account inherits the old one's favourites. That is the bug I want to close.

Take an example. user_id 12 is stored and saveUserInfo is called with a user whose user_id is 34. Today the result is user_id 34 with user 12's collections and comment_cache still present, and no event posted. With the fix, the stored id becomes 34, comment_cache is removed, CollectionHelper.deleteAll() runs and the delete-all event is posted. Now take saveUserInfo called again with user_id 12 while 12 is stored. Nothing is wiped, before or after the fix, because it is the same account.

The obvious shortcut would be to call clearUserInfo at the start of saveUserInfo. That is wrong for the login flow. The login presenter calls saveUserToken first and saveUserInfo second. clearUserInfo removes user_token, so the freshly saved token would be lost and every later request would go out without one. It would also wipe collections on every plain re-save of the same user, which is not wanted either.

Instead I split clearUserInfo into two parts. The session keys stay in clearUserInfo. The per-user data moves into a private helper, clearLocalUserData. That helper removes comment_cache, commits, deletes the collections and posts the event. clearUserInfo removes its five session keys and then calls the helper. The preference removals still end in a single commit, and that commit still comes before the collection delete and the event, exactly as today. So logout behaves the same for every subscriber. saveUserInfo reuses the helper without going near the token.

The condition for wiping inside saveUserInfo is that the previously stored id is not DEFAULT_UID and differs from user.user_id. I read the previous id with getUserId() before any put, since afterwards it would already hold the new value. When the previous id is DEFAULT_UID, the device is fresh or the user has logged out. In the logout case clearUserInfo has already wiped everything. In the fresh case there is nothing of another account to remove. I also do not want a first login to throw away anything the app may keep while nobody is signed in, which it probably does not, but I should not assume it.

I run the wipe after the new profile has been committed, not before. Subscribers that react to the delete-all event may reload and query the login state. At that point isLogin and getUserId should already report the new account rather than the old one. The helper's own commit then only carries the comment_cache removal. The new keys were committed just before, so a failure between the two steps leaves the new user saved with stale data. That is no worse than today.

Comments have to follow the change. The header comment says that clearUserInfo wipes the collection store. It should now also say that saveUserInfo does the same when a different user replaces a stored one. The Javadoc on saveUserInfo keeps its note about the token and gains a sentence on the account-switch wipe, including that the token just saved is kept. The inline comments in clearUserInfo about the comment cache and the collection event move into the helper's Javadoc. They would otherwise sit above a single method call. No other method needs to change. isLogin, isMe and the getters and setters read the same keys as before.

Callers are unaffected in signature and, apart from the account switch, in behaviour. The login presenter still calls saveUserToken then saveUserInfo. UserDataCleaner still calls clearUserInfo and gets the same removals, the same commit, the same collection delete and the same posted event. Nickname and head-picture updates never reach the new branch because they do not go through saveUserInfo.

A test should pin down four cases. First, with id 12 stored, saving user 34 removes comment_cache, calls CollectionHelper.deleteAll() once, posts one delete-all UpdateCollectionEvent, and leaves user_token unchanged. Second, saving user 12 over stored 12 does none of those things. Third, saving any user with nothing stored does none of those things. Fourth, clearUserInfo still removes all five session keys plus comment_cache and posts the event exactly once.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in preferences through PreferenceTool: a stored user_id other than
  * DEFAULT_UID means logged in, and each save writes its keys and then commits. clearUserInfo
  * removes the session keys, wipes the local collection store and posts an event so listeners can
- * refresh.
+ * refresh. saveUserInfo does the same local wipe, keeping the token, when a different user replaces
+ * one that is still stored.
  */
 package com.dream.wedding.tools;
 
@@ -70,14 +71,23 @@
 
     /**
      * The token is not written here; saveUserToken stores it separately, and clearUserInfo removes
-     * both.
+     * both. When a different user replaces one that is still stored, the previous user's comment
+     * cache and local collections are dropped as clearUserInfo does, while the token just saved
+     * is kept.
      */
     public static void saveUserInfo(UserPojo user) {
+        int previousUid = getUserId();
         PreferenceTool.put("user_id", user.user_id);
         PreferenceTool.put("user_nickname", user.nickname);
         PreferenceTool.put("user_headpic", user.head_image);
         PreferenceTool.put("user_phone", user.phone);
         PreferenceTool.commit();
+
+        // Logging in as another account without logging out first would otherwise leave the
+        // previous user's collections and comment cache in place for the new user.
+        if (previousUid != DEFAULT_UID && previousUid != user.user_id) {
+            clearLocalUserData();
+        }
     }
 
     public static void clearUserInfo() {
@@ -86,12 +96,18 @@
         PreferenceTool.remove("user_headpic");
         PreferenceTool.remove("user_phone");
         PreferenceTool.remove("user_token");
-        // Besides the user keys, the cached comment data is also dropped.
+        clearLocalUserData();
+    }
+
+    /**
+     * Drops the data that belongs to the signed-in user rather than to the session keys: the cached
+     * comment data and the local collections. An UpdateCollectionEvent of the delete-all type is
+     * posted so subscribers can refresh.
+     */
+    private static void clearLocalUserData() {
         PreferenceTool.remove("comment_cache");
         PreferenceTool.commit();
 
-        // Local collections are deleted and an UpdateCollectionEvent of the delete-all type is
-        // posted so subscribers can refresh.
         CollectionHelper.deleteAll();
         EventBus.getDefault().post(new UpdateCollectionEvent(CollectionHelper.COLLECTION_TYPE_DELETE_ALL));
     }
